Four of the built-in index modes are scatter indexes, but nothing besides their names says so. Code that wants to treat them as a group has to spell out the modes by hand, and such a list goes stale silently when a mode is introduced. Make scatter-ness a fact callers can ask of a mode and of a built-in index, let them get the full set of scatter modes, and let them create the built-in indexes for all scatter modes at once in a given workflow state with an optional update time. Existing modes, ids and factories must behave as they do now.

Each constant of Mode carries exactly one piece of data today, its applied index id. KIND is -1, ASC is -2, DESC is -3, KIND_PARENT is -15, and the four modes from NAMESPACE_SCATTER to KIND_SCATTER run from -16 to -19. That last group is plainly a family, since all four share the suffix, but the family exists only in the spelling of the names. Neither the enum nor the index offers a way to ask about it.

The consequence falls on whoever needs the distinction. To decide whether a given index is a scatter index, a caller has to compare mode() against four constants, and to set up all of them it has to call a factory four times. Both are hand-kept copies of knowledge that belongs next to the constants. If a fifth scatter mode is introduced, the compiler says nothing about any of those copies, so an omission would go unnoticed until the wrong index is treated as ordinary or is never created.

I want the constant itself to declare it, so the Mode constructor takes a second argument, a boolean, next to the id. There is no one-argument constructor left beside it. Defaulting to false would save touching KIND, ASC, DESC and KIND_PARENT, but it would also let someone introduce a scatter mode and forget the flag. With one constructor, every constant has to answer the question. A bare true or false reads poorly at the declaration, so I label each argument with a parameter-name comment, in the form the file already uses for a null update time.

Two shortcuts suggest themselves and I reject both. One is testing whether name() ends in SCATTER, which ties behaviour to an identifier and would break quietly for a mode named differently. The other is testing whether the id is -16 or lower, which happens to give the right answer for today's eight constants. But the ids are only required to be distinct; nothing says the range below -15 is reserved for scatter indexes, and the next ordinary mode could easily take -20.

For the full set I follow what the enum already does for ids. The static block walks Mode.values() once and fills the id table; the same pass can collect the modes whose flag is set into an ImmutableSet. The enum constants are constructed before that block runs, so their flags are already in place. Deriving the set from the flag, and not writing it out as a second list, means the two cannot disagree. ImmutableSet keeps insertion order, so the modes come out in declaration order, which makes iteration predictable. It comes from the same collection library as the ImmutableMap in use here, so one import is all that is needed.

On the enum I expose the flag through a method, isScatter(), and keep the field private, although appliedIndexId is a public field. The reason is symmetry: the built index gets a method of the same name that simply delegates to mode(), so the question reads identically whether the caller holds a mode or an index. On the index it is a concrete method, just like workflowState() beside it, which reads from state(). Because it is not abstract, AutoValue does not treat it as a property, so the builder gains no setter and the value's equality still rests on the same properties.

The remaining piece is creating the whole group. I add createAllScatter, which takes a workflow state and a nullable update time and loops over the scatter modes, calling the existing three-argument create for each. Going through create keeps a single construction path, and null is already an accepted update time there. I considered separate serving and enabling variants to mirror the per-mode factories, but the workflow state as a parameter covers both without two nearly identical loops, and it also works for any other state.

A few concrete values help. Mode.fromAppliedIndexId(-17) returns DATABASE_SCATTER today, and the caller then has to know by itself that this is a scatter mode; afterwards the same call returns the same constant, and isScatter() on it answers true. Mode.fromAppliedIndexId(-15) returns KIND_PARENT in both cases, and isScatter() on it answers false. An index built by serving(Mode.ASC) answers false as well, because it only passes on what its mode says.

For the group, createAllScatter(WorkflowState.ENABLING, null) yields four indexes with modes NAMESPACE_SCATTER, DATABASE_SCATTER, KIND_ACROSS_NAMESPACE_SCATTER and KIND_SCATTER, in that order, each enabling and without an update time. Getting that today takes four separate factory calls. Since the four differ in mode, none of them collapses into another when they go into a set.

One edge deserves care: fromAppliedIndexId still returns null for an id that matches no mode, such as -4. A caller chaining isScatter() onto that result has to handle null first, as it must before using the mode in any way. I leave this alone, because answering false for an unknown id would hide the difference between an ordinary mode and no mode at all.

Compatibility is straightforward. Constant names, their order and their ids are unchanged, and only the enum's own constants go through its constructor. DatabaseIndexGroup creates KIND, ASC and DESC as serving indexes through the two-argument create, and the proto converter works from mode and state; neither depends on anything that changes. The opening comment of the file and the one on the enum describe what a mode carries, so both need to mention the flag too.

A test should pin the scatter set to exactly the four expected modes in order, and check every value of Mode against membership in that set, so flag and set are verified together. It should also check that the ids still map back to the same constants, and that the group factory gives each index the requested state and update time, once with an instant and once with null. A last case would compare isScatter() on an index with that of its mode, for one scatter and one ordinary mode.

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in index schema element: one of a fixed set of modes plus a schema change
- * state and an optional update time. Each Mode carries a negative applied index id, and a table
- * built once in the enum's static block maps ids back to modes. All factories route through the
+ * state and an optional update time. Each Mode carries a negative applied index id and a flag
+ * telling whether it is a scatter index. The enum's static block builds, once, a table that maps
+ * ids back to modes and the set of all scatter modes. All factories route through the
  * AutoValue builder, whose workflowState() wraps a WorkflowState in SchemaChangeState.of, and
  * workflowState() on the built index reads it back from state().
  */
@@ -9,6 +10,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.Immutable;
 
 import java.time.Instant;
@@ -21,41 +23,62 @@
 public abstract class DatastoreBuiltinIndex
     implements SchemaElement<DatastoreBuiltinIndex, DatastoreBuiltinIndex.Builder> {
 
-  /** Modes of builtin index, each with its applied index id. */
+  /** Modes of builtin index, each with its applied index id and a scatter flag. */
   public enum Mode {
     /**
      * Applied index ids must be distinct; buildOrThrow in the static block would fail enum
-     * initialization on a duplicate.
+     * initialization on a duplicate. The scatter flag alone decides which modes are part of
+     * {@link #scatterModes()}.
      */
-    KIND(-1),
-    ASC(-2),
-    DESC(-3),
-    KIND_PARENT(-15),
-    NAMESPACE_SCATTER(-16),
-    DATABASE_SCATTER(-17),
-    KIND_ACROSS_NAMESPACE_SCATTER(-18),
-    KIND_SCATTER(-19);
+    KIND(-1, /* scatter= */ false),
+    ASC(-2, /* scatter= */ false),
+    DESC(-3, /* scatter= */ false),
+    KIND_PARENT(-15, /* scatter= */ false),
+    NAMESPACE_SCATTER(-16, /* scatter= */ true),
+    DATABASE_SCATTER(-17, /* scatter= */ true),
+    KIND_ACROSS_NAMESPACE_SCATTER(-18, /* scatter= */ true),
+    KIND_SCATTER(-19, /* scatter= */ true);
 
     public final long appliedIndexId;
 
+    private final boolean scatter;
+
     private static final ImmutableMap<Long, Mode> APPLIED_INDEX_ID_TO_MODE;
+
+    private static final ImmutableSet<Mode> SCATTER_MODES;
 
     static {
       final ImmutableMap.Builder<Long, Mode> appliedIndexIdToMapBuilder = ImmutableMap.builder();
+      final ImmutableSet.Builder<Mode> scatterModesBuilder = ImmutableSet.builder();
       for (Mode mode : Mode.values()) {
         appliedIndexIdToMapBuilder.put(mode.appliedIndexId, mode);
+        if (mode.scatter) {
+          scatterModesBuilder.add(mode);
+        }
       }
       APPLIED_INDEX_ID_TO_MODE = appliedIndexIdToMapBuilder.buildOrThrow();
+      SCATTER_MODES = scatterModesBuilder.build();
     }
 
-    Mode(long appliedIndexId) {
+    Mode(long appliedIndexId, boolean scatter) {
       this.appliedIndexId = appliedIndexId;
+      this.scatter = scatter;
     }
 
     @Nullable
     public static Mode fromAppliedIndexId(long appliedIndexId) {
       // Returns null for ids that match no mode, for example 0 or -4.
       return APPLIED_INDEX_ID_TO_MODE.get(appliedIndexId);
+    }
+
+    /** Returns whether this mode is a scatter index. */
+    public boolean isScatter() {
+      return scatter;
+    }
+
+    /** Returns all scatter modes, in declaration order. */
+    public static ImmutableSet<Mode> scatterModes() {
+      return SCATTER_MODES;
     }
   }
 
@@ -71,6 +94,11 @@
     return state().workflowState();
   }
 
+  /** Returns whether the mode of this index is a scatter mode. */
+  public boolean isScatter() {
+    return mode().isScatter();
+  }
+
   public static DatastoreBuiltinIndex create(Mode mode, WorkflowState workflowState) {
     // Update time defaults to null in this overload.
     return create(mode, workflowState, /* updateTime= */ null);
@@ -79,6 +107,19 @@
   public static DatastoreBuiltinIndex create(
       Mode mode, WorkflowState workflowState, @Nullable Instant updateTime) {
     return builder().mode(mode).workflowState(workflowState).updateTime(updateTime).build();
+  }
+
+  /**
+   * Returns one index per scatter mode, in the order of {@link Mode#scatterModes()}. All of them
+   * get the given workflow state and update time.
+   */
+  public static ImmutableSet<DatastoreBuiltinIndex> createAllScatter(
+      WorkflowState workflowState, @Nullable Instant updateTime) {
+    final ImmutableSet.Builder<DatastoreBuiltinIndex> indexesBuilder = ImmutableSet.builder();
+    for (Mode mode : Mode.scatterModes()) {
+      indexesBuilder.add(create(mode, workflowState, updateTime));
+    }
+    return indexesBuilder.build();
   }
 
   /** Returns a serving instance of provided builtin index configuration. */
